Settings that belong together can only be saved one key at a time. Each write takes the lock for itself and sends its own notification, so another thread, or a listener reacting to the first key, can find the store with half of the group saved. Callers need a way to save several values of mixed types as one step. No read or reset through the manager may land in the middle, and listeners hear only once every value has been tried, once per key. The caller learns whether all writes succeeded. Existing getters and setters must behave as before.

The class promises that each accessor is synchronized on the instance, so reads and writes through it do not interleave. That promise covers one key at a time. The static setters such as setBooleanNotify and setFloatNotify each take one path, one key, one value and a notify flag, and hand them to the instance. Nothing lets a caller say that three of those calls are really one change, so between any two of them the lock is free and anyone may look.

This matters in practice. The playback code stores its state under "PlayControl" through several setLongNotify and setStringNotify calls, and values like those probably describe one thing between them. A listener told about the first key runs later, outside the lock, and may run before the second key is written. It then reads the group and gets one new value and one old one.

Take two invented keys under "PlayControl": song_id holding 7 and song_name holding "old". A caller moves them to 8 and "new" with two notifying setters. After the first call the store holds 8 and "old", and a message about song_id is already posted. If its listener runs at that moment, getLong gives 8 and getString gives "old". That pair never existed as far as the caller is concerned, and only the second message puts it right.

With the new way the caller collects both values in a Batch and calls commit. Until then the store still holds 7 and "old". During commit the manager's lock is held across both writes, and only when both have been tried are the messages for song_id and song_name posted. A listener woken by either one reads 8 and "new", since the lock it needs is not released before the second value is in.

The most obvious alternative is to accept a Runnable and run it while holding the lock, with notifications held back until it returns. It would be shorter, and callers could wrap the setters they already use. But it runs foreign code under the one lock that every configuration read needs. A block that waits for another thread, which in turn reads a setting, would hang both. Collecting the values first keeps the locked section down to store writes and posting.

A begin and end pair on the manager is worse still. A forgotten end would hold notifications back for good, and a depth counter would have to tell apart the thread that opened the group from others that merely happen to write in the meantime. A separate object owned by the caller has neither problem: one that is dropped without a commit has written nothing and told nobody.

Inside the batch, each pending value is a small Write object that knows its path, its key, its notify flag and how to apply itself to a PrefConfigStore. I prefer that to storing values as Object and switching on their class, because the type chosen at putLong or putFloat then leads straight to the matching store call with no cast. The cost is five similar methods, but the class already spells out its accessors per type, so this reads like the rest.

The locked work sits in applyBatch on the manager itself, which is synchronized just as the instance setters are. It applies the writes in the order they were added, so if the same key is put twice the last value wins, exactly as with two plain calls. It does not stop at a failed write: the remaining ones are still tried, the failed one is not announced, and the result is false. Stopping early would give no rollback anyway, only a shorter half.

Notifications are gathered as path and key pairs in a LinkedHashSet. Lists compare by content, so putting song_id twice with notify set yields one message where two setter calls would post two. The order follows the first announced write of each key. A key written once silently and once with notify is announced, which matches what the separate calls would do. I send each pair through notifyConfigChanged, so listeners still get the same path and key call as today and need no change.

There is a limit worth stating plainly. A reader that fetches two keys with two getter calls takes the lock twice, and a commit may fall between those calls. It can then hold 7 from before and "new" from after. The batch ensures that no single read happens while the store is partly updated, and that anyone reacting to a notification comes after the whole group. Consistent reads of several keys would be a different feature, and I do not claim it here.

One existing method undermines the guarantee: reset replaces the store without taking the lock. If another thread called it in the middle of a commit, the first write could go to the old store object and the second to the new one. Making reset synchronized closes that gap. The constructor calls it too, which is harmless, since no other thread can hold the lock of an object still being built. An outside caller at most waits for running reads and writes to finish.

Some smaller cases follow from the shape. An empty batch commits to true and posts nothing. After a commit the collected writes are cleared, so a second commit on the same object writes nothing rather than repeating old values over newer ones. The batch itself is not thread safe, and its comment says to build it on one thread. If a store write were to throw, earlier values would stay stored without an announcement; failure is signalled by the return value, so I add no special handling for that.

For existing users nothing moves. The getters and the setters, static and instance, keep their signatures and results, and the values land in the same store through the same store calls, so saved settings remain readable. Callers such as the download manager, which resets a single counter with notify off, have no reason to switch. Moving the playback code to a batch is a sensible next step, but it belongs to that code and does not have to happen together with this.

A test should pin down the order above all: with a listener that reads both keys when called, committing song_id and song_name must show it 8 and "new" on its first call. Further cases are that values stay unchanged before commit, that a key put twice with notify leads to one call and keeps the last value, that a write with notify off is stored silently, and that a second commit leaves a value changed in the meantime alone. The listener tests probably need the message loop to be drained first, because delivery is posted.

@@ -4,10 +4,16 @@
 import cn.zenrevik.player.config.store.PrefConfigStore;
 import cn.zenrevik.player.messagemgr.MessageCenter;
 import cn.zenrevik.player.messagemgr.MsgID;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Lazily created singleton; each accessor is synchronized on the instance, so reads and writes
- * through it do not interleave.
+ * through it do not interleave. Values that belong together are saved as one step with a
+ * {@link Batch}.
  */
 public final class ConfigManager {
 
@@ -31,9 +37,10 @@
 
   /**
    * Swaps in a fresh store; because it reads the application, PlayerApp.init must have run before
-   * the first getInstance.
-   */
-  public void reset() {
+   * the first getInstance. Takes the instance lock, so the store is never swapped in the middle of
+   * a batch.
+   */
+  public synchronized void reset() {
     store = new PrefConfigStore();
   }
 
@@ -132,6 +139,28 @@
     boolean ok = store.setFloat(path, key, value);
     if (ok && notifyChanged) {
       notifyConfigChanged(path, key);
+    }
+    return ok;
+  }
+
+  /**
+   * Applies all writes under one hold of the lock, in the order they were added. Observers are told
+   * only after the last write, once per key; a failed write is not announced and does not stop the
+   * others.
+   */
+  private synchronized boolean applyBatch(List<Write> writes) {
+    boolean ok = true;
+    // Each entry is a path and its key; lists compare by content, so repeated keys collapse.
+    Set<List<String>> changed = new LinkedHashSet<List<String>>();
+    for (Write write : writes) {
+      if (!write.apply(store)) {
+        ok = false;
+      } else if (write.notifyChanged) {
+        changed.add(Arrays.asList(write.path, write.key));
+      }
+    }
+    for (List<String> pair : changed) {
+      notifyConfigChanged(pair.get(0), pair.get(1));
     }
     return ok;
   }
@@ -148,6 +177,13 @@
     });
   }
 
+  /**
+   * Starts an empty group of writes; nothing is stored until its commit.
+   */
+  public static Batch newBatch() {
+    return new Batch();
+  }
+
   // Static setters that tell the observers when notify is set; they return the write's result.
 
   public static boolean setBooleanNotify(String path, String key, boolean value, boolean notify) {
@@ -169,4 +205,91 @@
   public static boolean setFloatNotify(String path, String key, float value, boolean notify) {
     return getInstance().setFloat(path, key, value, notify);
   }
+
+  /** One pending value of a batch. */
+  private abstract static class Write {
+    final String path;
+    final String key;
+    final boolean notifyChanged;
+
+    Write(String path, String key, boolean notifyChanged) {
+      this.path = path;
+      this.key = key;
+      this.notifyChanged = notifyChanged;
+    }
+
+    abstract boolean apply(PrefConfigStore target);
+  }
+
+  /**
+   * Collects writes that belong together. Until commit, reads still return the stored values. Not
+   * thread safe: build and commit a batch on one thread.
+   */
+  public static final class Batch {
+
+    private final List<Write> writes = new ArrayList<Write>();
+
+    private Batch() {
+    }
+
+    public Batch putBoolean(String path, String key, final boolean value, boolean notify) {
+      writes.add(new Write(path, key, notify) {
+        @Override
+        boolean apply(PrefConfigStore target) {
+          return target.setBoolean(this.path, this.key, value);
+        }
+      });
+      return this;
+    }
+
+    public Batch putString(String path, String key, final String value, boolean notify) {
+      writes.add(new Write(path, key, notify) {
+        @Override
+        boolean apply(PrefConfigStore target) {
+          return target.setString(this.path, this.key, value);
+        }
+      });
+      return this;
+    }
+
+    public Batch putInt(String path, String key, final int value, boolean notify) {
+      writes.add(new Write(path, key, notify) {
+        @Override
+        boolean apply(PrefConfigStore target) {
+          return target.setInt(this.path, this.key, value);
+        }
+      });
+      return this;
+    }
+
+    public Batch putLong(String path, String key, final long value, boolean notify) {
+      writes.add(new Write(path, key, notify) {
+        @Override
+        boolean apply(PrefConfigStore target) {
+          return target.setLong(this.path, this.key, value);
+        }
+      });
+      return this;
+    }
+
+    public Batch putFloat(String path, String key, final float value, boolean notify) {
+      writes.add(new Write(path, key, notify) {
+        @Override
+        boolean apply(PrefConfigStore target) {
+          return target.setFloat(this.path, this.key, value);
+        }
+      });
+      return this;
+    }
+
+    /**
+     * Stores the collected values as one step and empties the batch; true only if every write
+     * succeeded.
+     */
+    public boolean commit() {
+      boolean ok = getInstance().applyBatch(writes);
+      writes.clear();
+      return ok;
+    }
+  }
 }
